The only way to get the localized text for a client error code today is handleErrorCode, which hands it to a DataCallback through the main handler. Code that merely wants to show the text, such as a screen holding a result code and no pending request, has to build a throwaway callback and wait for a posted task. Callers should be able to ask for the message of a code directly and get it back at once. The wording must match what handleErrorCode delivers, and success should give null, not an error text. handleErrorCode itself must behave as it does now.

handleErrorCode does two jobs in one body. It works out which string belongs to an error code, and it reports that string to a DataCallback. The first job ends in resource.getString(strId), but that value goes straight into notifyException as an argument and the method returns only a boolean. The text therefore exists on the calling thread for a moment and is then reachable only from inside a callback.

That suits code that already owns a callback, such as PhoneMeetingRepository, which branches on the boolean and passes its callback along. It is awkward for code that has just a number and a place to put the text. Such code must write an onException implementation whose only purpose is to catch a string, and the string arrives later, when the handler gets to the posted task. The need is small, but it falls squarely within what this class is for.

The lookup is already one contiguous stretch: it fetches the Resources, asks getErrorStringResId, falls through to the second table when that gives 0, and ends at getString. I can draw a method boundary around that stretch and leave the tables where they are. The upper part of handleErrorCode keeps the success check and the delivery, and the rest becomes a public getErrorMessage that returns the resolved string.

I considered a second lookup beside the existing one, but two copies of the mapping would drift as soon as someone adds a code to one of them. Making getErrorStringResId public is no better: its 0 means that the other table has to be tried, so every caller would need to know about that second step. Having handleErrorCode call the new method means both routes give the same wording by construction.

Zero needs a deliberate answer. In handleErrorCode it never reaches the lookup, because the method returns true first. Once the lookup can be called on its own, 0 can arrive there, and without a check it would end as common_error, the text for unrecognised codes. Telling a user that something failed when the code means success would be wrong. I return null, since there is no message to give, and say so in the method's comment. An empty string would also be possible, but it is easier to put on screen by accident without noticing that nothing had gone wrong.

Take 912 as an example. Under the present lines handleErrorCode(912, callback) resolves the text, passes it to notifyException and returns false; a caller without a callback gets only the false. Under the new lines the same call still returns false and still hands notifyException the code and the same text, now obtained through getErrorMessage(912). Calling getErrorMessage(912) directly returns that text immediately and posts nothing.

For 0, handleErrorCode(0, callback) returns true today before any resource lookup, and it continues to do so, because the check stays at the top of the method. getErrorMessage(0) returns null, also before touching Resources. The zero check thus stands in both methods. I accept that small repetition, because the two answers differ: one is a boolean meaning success, the other is the absence of a text.

Timing in the callback route stays as it is. The message is still resolved on the calling thread before notifyException is called, so the language in force at the moment of the call decides the wording, as it does now. Only the delivery waits for the main handler. I keep a comment on that point next to the notifyException call, where it now belongs, and shorten it to what holds on any thread, since a call from a background thread gives no firm order between the return and the posted task.

Several comments need attention. The file header describes handleErrorCode as the method that consults the tables, and that role moves to getErrorMessage. The comment on getErrorStringResId says its 0 tells handleErrorCode to try its own table, which would become false as well. The class comment is a good spot for a sentence on which of the two entry points to choose, because a newcomer will now find both. The type argument of getErrorStringResId has no effect on the result, but it has nothing to do with this need, so I leave it alone.

The existing assertions in PhoneMeetingErrorsTest, true for 0 and false for 912 and 42, should hold without change. New tests should pin down three things: getErrorMessage(0) is null, a nonzero code gives a non-null text, and for a given code the text equals what onException receives from handleErrorCode. The last is the most valuable, since it guards the promise that the two routes never disagree. It has to let the main handler run its posted task before comparing, while the direct lookup needs no such step.

@@ -1,9 +1,10 @@
 /*
- * Turns a numeric client error code into a localized message and delivers it to a DataCallback
- * through the handler from ComponentManager.getMainHandler. handleErrorCode first asks
- * getErrorStringResId for a transport-level string, then tries its own meeting and account table,
- * and finally uses common_error, so every nonzero code yields some message. Zero means success and
- * produces no callback.
+ * Turns a numeric client error code into a localized message. getErrorMessage returns the message
+ * directly; handleErrorCode delivers the same message to a DataCallback through the handler from
+ * ComponentManager.getMainHandler. getErrorMessage first asks getErrorStringResId for a
+ * transport-level string, then tries its own meeting and account table, and finally uses
+ * common_error, so every nonzero code yields some message. Zero means success: it has no message
+ * and produces no callback.
  */
 package com.belrebex.qoffice.biz.phone;
 
@@ -15,10 +16,13 @@
 
 /**
  * 客户端ERROR_CODE 帮助类
+ * <p>
+ * Use handleErrorCode to check a result and report a failure to a callback, and getErrorMessage
+ * when only the text for a code is needed.
  */
 public class ErrorCodeHelper {
     /**
-     * Returns 0 for any code not listed, which tells handleErrorCode to try its own table; the
+     * Returns 0 for any code not listed, which tells getErrorMessage to try its own table; the
      * type argument does not affect the result.
      */
     private static int getErrorStringResId(int errorCode, String type) {
@@ -62,12 +66,39 @@
         return resId;
     }
 
+    /**
+     * Returns true for success and false for any other code. A failure is also reported to the
+     * callback, with the same text that getErrorMessage gives for the code.
+     */
     public static boolean handleErrorCode(int errorCode, DataCallback callback) {
 
         // Success returns early with no resource lookup and no callback.
         if (errorCode == 0) {
             return true;
         }
+
+        // The message is resolved now on the calling thread, but the callback runs only when the
+        // main handler executes the posted task.
+        notifyException(errorCode, getErrorMessage(errorCode), callback);
+
+        return false;
+    }
+
+    /**
+     * Looks up the localized message for an error code and returns it at once, for callers that
+     * show the text themselves and have no DataCallback to pass. Nothing is posted to the main
+     * handler.
+     *
+     * @param errorCode the numeric client error code
+     * @return the message, which is common_error for a nonzero code in neither table, or null
+     *         for 0, because success has no message
+     */
+    public static String getErrorMessage(int errorCode) {
+        // Without this check 0 would match no case below and come back as common_error.
+        if (errorCode == 0) {
+            return null;
+        }
+
         Resources resource = com.belrebex.component.AppContext.getInstance().getResources();
         int strId = getErrorStringResId(errorCode, "(8)");
         if (strId == 0) {
@@ -129,11 +160,7 @@
             }
         }
 
-        // The message is resolved now on the calling thread, but the callback runs only when the
-        // posted task executes, after this method has already returned false.
-        notifyException(errorCode, resource.getString(strId), callback);
-
-        return false;
+        return resource.getString(strId);
     }
 
     /**
